The bottom row of a big card does not always give the context menu button its place. When a single narrator has a long first name, the name can take the whole row and leave the button little or no width. For a card type that draws no narrator part at all, the button sits at the start of the row instead of the far end. The button should always keep its full size at the far end, for every card type. A narrator name that does not fit should stay on one line and end in an ellipsis rather than wrap.

The last row in `Descriptions` has two parts: whatever the `when` on `state.type` draws, and then `ThreeDotsButton`. Its layout depends entirely on `Arrangement.SpaceBetween`, and neither part carries a weight. The comment above the row promises that the button ends up at the far end whichever narrator branch is drawn. That promise fails in two situations, and both come from the way a `Row` measures and places its children.

The first situation is a wide narrator part. A `Row` measures unweighted children in order and offers each one only the width its predecessors left over. The narrator part comes first, so it may take everything. In `SingleNarrator` the name is a plain `Text` with no line limit, so a long name grows to the full width on offer and then wraps. Suppose the row is 220dp wide, the button wants 48dp, the padded avatar takes 32dp, and the two spacers want 8dp and 16dp. A name that needs 200dp is offered 180dp, fills it and wraps. The trailing spacer then gets nothing, and the button is measured with a maximum width of 0.

The second situation is the `else` branch, which emits nothing. `ThreeDotsButton` is then the only child of the row, and `SpaceBetween` with a single child has no gap to distribute, so it places that child at the start. In the same 220dp row the button is drawn at offset 0 instead of 172. The `NoNarrator` branch avoids this only because it emits a `Spacer`.

One structural fix covers both: I put the `when` inside a `Box` with `Modifier.weight(1f)`. The row then measures the unweighted button first and gives the `Box` whatever remains, which is 172dp in the example. The `Box` fills that width even when it has no content, so the button starts at 172 for every type. With the free space always taken, `SpaceBetween` has nothing left to do, so the arrangement and its import go, and the comment above the row has to explain the weight instead.

Adding a `Spacer` to the `else` branch would repair only the second situation, and the long name would still push the button out. I also prefer the `Box` to handing a weighted modifier to `SingleNarrator`, because a filling weight sets a minimum width on the element that carries it, and the chip background would stretch across the row. A `Box` does not pass its minimum constraints on to its content by default, so the chip still wraps its name. The `CenterVertically` alignment now applies to the `Box`, which is as tall as its content, so the narrator part stays centred as before.

The chip needs its own adjustment, because a bounded width alone would still let the name wrap and squeeze the trailing spacer. I give the `Text` a weight with `fill = false`, one line and an ellipsis. The avatar and both spacers are then measured first, so in the example 56dp is set aside, the name gets 116dp and is cut there. A name that needs only 40dp keeps 40dp, and the chip is 96dp wide, exactly as it is now. The visible difference is that a name which used to wrap onto a second line is now cut short.

Weights only make sense when the row has a bounded width. The row already asks for `fillMaxWidth(1f)`, so the card is probably always measured that way, but placing it inside a horizontally scrolling container still has to be checked. The same goes for `NarratorList` with a great many narrators: the button is now safe from it, yet how the avatars look when they run out of width is a separate matter that I leave alone.

A test should render `Descriptions` at a fixed width and compare the button's bounds for a short name, a very long name, several narrators, `NoNarrator`, and a type that reaches `else` if one can be built. The button's width and end position should be identical in all of them. For the long name, the chip should also be no taller than it is for the short name at the default font size.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -207,7 +206,8 @@
 
 /**
  * Pill-shaped chip for a single narrator: avatar, first name, then trailing space. The whole row
- * is clipped to doubleXXL so the background follows that shape.
+ * is clipped to doubleXXL so the background follows that shape. A first name that is too long for
+ * the available width stays on one line and is cut with an ellipsis.
  */
 @Composable
 fun SingleNarrator(narrator: Narrator) {
@@ -228,6 +228,11 @@
         Spacer(modifier = Modifier.width(HeadspaceTheme.spacing.small_xs))
         Text(
             text = narrator.firstName,
+            // The weight makes the row measure the avatar and both spacers first, so a long name
+            // cannot squeeze them. fill = false lets the chip still wrap a short name.
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             color = HeadspaceTheme.colors.foreground,
             style = HeadspaceTheme.typography.label_XS
         )
@@ -305,27 +310,29 @@
             style = HeadspaceTheme.typography.body_S
         )
         Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
-        // SpaceBetween keeps the narrator part at the start and the menu button at the far end,
-        // whichever narrator branch is drawn.
+        // The weighted Box is measured after the menu button and fills the width that is left. The
+        // button therefore keeps its full size at the far end, however wide the narrator part is
+        // and even when the Box is empty.
         Row(
             modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            when (state.type) {
-                is BigCardType.MultipleNarrators -> {
-                    NarratorList(state.type.narrators)
+            Box(modifier = Modifier.weight(1f)) {
+                when (state.type) {
+                    is BigCardType.MultipleNarrators -> {
+                        NarratorList(state.type.narrators)
+                    }
+                    is BigCardType.OneNarrator -> {
+                        SingleNarrator(state.type.narrator)
+                    }
+                    // NoNarrator reserves an empty square the size of an avatar. This keeps the
+                    // row height close to that of the narrator cases. Any other type falls to the
+                    // else branch and draws nothing there.
+                    BigCardType.NoNarrator -> {
+                        Spacer(Modifier.size(HeadspaceTheme.spacing.large_xl))
+                    }
+                    else -> {}
                 }
-                is BigCardType.OneNarrator -> {
-                    SingleNarrator(state.type.narrator)
-                }
-                // NoNarrator reserves an empty square the size of an avatar. This keeps the row
-                // height and the menu button's position close to those of the narrator cases. Any
-                // other type falls to the else branch and draws nothing there.
-                BigCardType.NoNarrator -> {
-                    Spacer(Modifier.size(HeadspaceTheme.spacing.large_xl))
-                }
-                else -> {}
             }
             ThreeDotsButton(onContextMenuClicked = onContextMenuClick)
         }
